When a client receives a turntable update whose signal settings cannot be read, for example with a missing channel bank, the update is half applied: the key, height and speed already belong to the new update, and then an exception escapes the handler. Such an update should be ignored as a whole, like other malformed ones, so the client keeps its last consistent state. Valid updates must behave as before.

The comment above the early return promises that malformed payloads are ignored, but that only holds for what the guard in front of it rejects. Past that point the handler writes fields as it goes: it may reset lastSequence, then it assigns key, then settings with the new height, then settings again with the new rpm, and only then calls readSignalSettings. That last call can fail, because channels throws IllegalArgumentException when a bank is absent or is not a string. By then three pieces of state have moved, and the exception leaves the method before clientCaptured, interactionId and clientMoving are touched.

Take a replica with key A, rpm 1.0 and lastSequence 500, receiving key B, Height 6, RPM 2.5 and no ScanChannels. Today lastSequence becomes Long.MIN_VALUE, key becomes B, the height becomes 6 and the rpm 2.5, and then the exception escapes while clientCaptured still describes A. The key matters outside this method, since angle payloads are handed to readAngle together with their own key, and the menu takes its rpm straight from settings(). What the exception does further up depends on the packet handling, which probably treats it as a fatal error for the connection; I have not checked that.

I want to build the settings in a local first and assign only once they are known to be good. With the same input, the replica then stays at key A, its old height, rpm 1.0 and lastSequence 500, and the method simply returns. Keeping the old signal settings while accepting the rest is tempting, because an unacceptable RPM is already treated that way. I decide against it: a bank that cannot be read says the tag itself is broken, and today nothing after that point is applied either, so dropping the whole update stays closest to the stated rule. Putting a try around the existing assignments would stop the exception but leave the mixed state behind.

The rpm rule must survive the move. An RPM of 2.3 doubles to 4.6, fails the half-step check and leaves the previous rpm in place while the new height still applies, both now and afterwards. Since the height now sits in the local, the accepted speed has to be combined with next.height; withSpeed would pick up the height from the current settings field instead. I catch RuntimeException rather than only IllegalArgumentException, because ChannelList.parse and the TurntableSettings constructor probably reject bad values too and I do not want to depend on the type they use. The comment on channels names only loadAdditional as the place that deals with its exception, so it needs to mention the client side as well.

A test should send a replica a good update, then one with a different key and a missing bank, and check that nothing is thrown and that key() and settings() still report the first update. It should repeat this with a bank stored as an integer, and finish with a valid update to show that the replica still accepts a new key, height and speed. A case with RPM 2.3 should pin that the old rpm is kept while the height changes.

@@ -650,18 +650,26 @@
             // Malformed payloads are ignored.
             return;
         }
+        // The settings are completed in a local first, so an update with unreadable signal settings
+        // is dropped whole and the replica keeps its previous key, sequence and settings.
+        TurntableSettings next;
+        try {
+            next = withHeight(tag.getInt("Height"));
+            double speed = tag.getDouble("RPM");
+            if (Double.isFinite(speed) && speed >= 0.5D && speed <= 10.0D
+                && speed * 2.0D == Math.rint(speed * 2.0D)) {
+                next = withHeightAndSpeed(next.height, speed);
+            }
+            next = readSignalSettings(tag, next);
+        } catch (RuntimeException invalid) {
+            return;
+        }
         UUID nextKey = tag.getUUID(KEY);
         if (!key.equals(nextKey)) {
             lastSequence = Long.MIN_VALUE;
         }
         key = nextKey;
-        settings = withHeight(tag.getInt("Height"));
-        double speed = tag.getDouble("RPM");
-        if (Double.isFinite(speed) && speed >= 0.5D && speed <= 10.0D
-            && speed * 2.0D == Math.rint(speed * 2.0D)) {
-            settings = withSpeed(speed);
-        }
-        settings = readSignalSettings(tag, settings);
+        settings = next;
         clientCaptured = tag.getBoolean("Captured");
         interactionId = tag.hasUUID("InteractionId") ? tag.getUUID("InteractionId") : null;
         clientMoving = tag.getBoolean("Moving");
@@ -931,7 +939,8 @@
     }
 
     /**
-     * A missing or non-string bank throws, which loadAdditional turns into an inert owner.
+     * A missing or non-string bank throws, which loadAdditional turns into an inert owner and
+     * handleUpdateTag answers by ignoring the update.
      */
     private static ChannelList channels(CompoundTag tag, String field) {
         if (!tag.contains(field, Tag.TAG_STRING)) {
